While the current device is out of reach, the auto-connect loop goes on asking for a reconnect about every six seconds, for as long as the app lives. A watch left at home overnight costs battery and radio time for nothing. Repeated unsuccessful requests should become steadily rarer, up to a moderate limit that is longer in the background than in the foreground. The first few retries should stay as quick as today. Quick retries should also return once circumstances change: the device is seen in a scan, the app comes back to the foreground, or another device becomes current.

The loop has one rhythm. After it posts a request such as the "Mac搜连" event, it schedules itself again with BACKGROUND_CHECK_INTERVAL or FRONTDESK_CHECK_INTERVAL, and both are 6 * 1000. The run that finds nothing to do uses the same two values. So the interval for looking at the state is also the interval for asking again, and nothing remembers how many requests have already come to nothing.

That suits a device that has just dropped out and will be back in seconds. It suits a device in another building badly. If each attempt fails before the next run, the foreground posts requests at 0, 6, 12, 18 seconds and so on, which makes eleven in the first minute counting both ends. Ten minutes in the background gives 101 on the same count. Each of them probably starts a scan or a direct connect, the expensive part on a phone.

The obvious small fix is to raise the two intervals, or to grow the delay handed to startAudoConnect. I don't want that, because the same runnable also decides whether a connection is needed at all and, before that, handles the weather event. Sleeping for two minutes would make it blind to everything for two minutes. I prefer to keep the runs at six seconds and put a gate in front of the request itself. A run is cheap, a request is not.

The gate needs three facts: which MAC the requests were for, how many were made in a row, and when the latest one went out. The first three requests keep the present pace. After the third the wait is 12 seconds, and it doubles with each further request until it reaches a limit of 30 seconds in the foreground or 2 minutes in the background. The foreground limit is low because someone may be looking at the screen. The background limit is a compromise: a watch that comes back into range may now be picked up as much as two minutes later, which is the price of the saving.

With the same failing device, the foreground requests now fall at 0, 6, 12, 24, 48, 78 and 108 seconds. The step from 48 to 78 is where the limit bites, since doubling 24 would give 48 and the cap makes it 30. In the background the sequence is 0, 6, 12, 24, 48, 96, 192, 312, 432 and 552, so ten requests in ten minutes instead of 101. An attempt that itself runs long uses up part of the wait, because I measure from the moment of the request.

A run that meets a remaining wait must reschedule itself, and the cooldown branch just above already shows the pattern with connectInterval - d. I use the smaller of the remaining wait and the normal check interval. Take the request at 12 seconds: the run at 18 finds 6 seconds left, sleeps for those, and the run at 24 finds nothing left and asks. If rounding leaves a millisecond over, the loop sleeps one millisecond instead of slipping a whole round.

For the time of the last request I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and with waits of up to two minutes a backwards jump would hold reconnects off for as long as the jump is large. The elapsed clock also goes on counting while the phone sleeps, so a wait can be over by the time the handler gets to run again. The existing cooldown anchor stays on the wall clock, because the device services set it with System.currentTimeMillis().

The harder half is knowing when to forget the count. When needConnectBle says no, there are two quite different cases. If the status is "搜索中" or "连接中", the attempt under way is the very one being counted, and forgetting it would defeat the whole idea, since a run can easily land in the middle of an attempt. For any other refusal, such as an established connection, the old failures say nothing about the next request, so the count goes back to zero. The status is read a second time for this, and if it changes between the two reads the worst result is a few extra quick retries.

A scan report is the best evidence that the device is near. The services pass the MAC of scanned devices to deviceFound, so that is where I compare it with the MAC being counted and start over on a match. Other devices in the same scan have no effect. This means that a device which keeps showing up in scans but refuses to connect is still retried quickly, as today. I accept that, because waiting longer is meant for devices that are absent.

Coming back to the foreground also starts over. Suppose seven background requests have failed and the last went out 20 seconds ago, so 100 seconds of the 2 minute wait remain. The user opens the app, the next run notices that the previous one was in the background, clears the count and, once the cooldown allows, asks straight away. With a normal check at most six seconds off, the user barely waits. Merely applying the lower foreground limit would still leave up to 10 seconds in this example, and up to 30 in the worst one. A visit to the background that falls wholly between two runs goes unnoticed, which does no harm.

A change of the current device needs no signal of its own. The wait applies only if the MAC equals the one counted, so the first request for another device passes, and recording it begins a new count. The public startAudoConnect() clears the count as well. Its comment promises that the run three seconds later sees d = 38000 and can connect at once, and without the reset that would stop being true.

That comment also says repeated calls run several loops side by side. I leave that alone, since it is a separate question, but the gate has to live with it. The count and the time belong to the instance, so all loops share them: once the waits begin, whichever run comes first after a wait makes the request and the others find a fresh wait. I count a request before its event is posted, so that a subscriber reacting on the spot through deviceFound isn't overwritten by a late count. The helpers that touch this state are synchronized like their neighbours, because scan reports may arrive on another thread.

The remarks on the two interval constants call them the auto-connect frequency. That stops being right, so they have to speak of a check frequency, and the remark above the last reschedule should say that the wait decides about the next request. The values themselves stay at six seconds. The one new text is a log line for a run that is held back.

A test would need control over both the looper and the elapsed clock, and it can then watch the posted events. It should pin the request times above for foreground and background, including the two limits. It should also check that a status of "连接中" keeps the count, while a connection, a sighting of the same MAC, a return to the foreground and a new MAC each bring back an immediate request. A sighting of a different MAC should change nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.evdevan.xunoversea.mibrofit.app.JzApp;
@@ -53,8 +54,28 @@
      * Both intervals are 6000 ms, so the foreground/background choice below yields the same delay
      * either way.
      */
-    private final int FRONTDESK_CHECK_INTERVAL = 6 * 1000;//去前台时，自动连接频率：6秒
-    private final int BACKGROUND_CHECK_INTERVAL = 6 * 1000;//去后台时，自动连接频率：6秒
+    private final int FRONTDESK_CHECK_INTERVAL = 6 * 1000;//去前台时，检查频率：6秒
+    private final int BACKGROUND_CHECK_INTERVAL = 6 * 1000;//去后台时，检查频率：6秒
+    /**
+     * Requests in a row that follow the plain check rhythm before the waits start to grow.
+     */
+    private static final int FAST_ATTEMPTS = 3;//前3次按正常频率重连
+    /**
+     * Wait after the last fast request. It doubles with each further request, up to the limits.
+     */
+    private static final long BACKOFF_BASE = 12 * 1000;//退避起始间隔：12秒
+    private static final long FRONTDESK_BACKOFF_MAX = 30 * 1000;//前台最长间隔：30秒
+    private static final long BACKGROUND_BACKOFF_MAX = 2 * 60 * 1000;//后台最长间隔：2分钟
+    /**
+     * MAC that the counted requests were for; null while nothing is being counted.
+     */
+    private String attemptMac;
+    private int attemptCount;//连续未连上的请求次数
+    /**
+     * elapsedRealtime of the latest request, so setting the wall clock cannot stretch a wait.
+     */
+    private long lastAttemptTime;
+    private boolean inBackground;//最近一轮检查时是否在后台
 
     public AutoConnectBleBiz() {
     }
@@ -75,7 +96,58 @@
         // at once. Each call posts the runnable again without removing pending posts, so repeated
         // calls run several loops side by side.
         setTimestamp(System.currentTimeMillis() - 35000);
+        resetBackoff();
         startAudoConnect(3000);
+    }
+
+    /**
+     * Forgets the counted requests, so the next one is not held back.
+     */
+    private synchronized void resetBackoff() {
+        attemptMac = null;
+        attemptCount = 0;
+    }
+
+    /**
+     * Coming back to the foreground starts over, because the user is now waiting for the device.
+     */
+    private synchronized void updateRunState(boolean isBackground) {
+        if (inBackground && !isBackground) {
+            resetBackoff();
+        }
+        inBackground = isBackground;
+    }
+
+    /**
+     * Counts a connect request; a different MAC begins a new count.
+     */
+    private synchronized void recordAttempt(String mac) {
+        if (attemptMac == null || !attemptMac.equals(mac)) {
+            attemptMac = mac;
+            attemptCount = 0;
+        }
+        attemptCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the next request for this MAC is allowed, 0 if it may go out now.
+     */
+    private synchronized long getBackoffWait(String mac) {
+        if (attemptMac == null || !attemptMac.equals(mac) || attemptCount < FAST_ATTEMPTS) {
+            return 0;
+        }
+        long max = inBackground ? BACKGROUND_BACKOFF_MAX : FRONTDESK_BACKOFF_MAX;
+        long gap = BACKOFF_BASE;
+        for (int i = FAST_ATTEMPTS; i < attemptCount && gap < max; i++) {
+            gap *= 2;
+        }
+        return Math.max(0, Math.min(gap, max) - (SystemClock.elapsedRealtime() - lastAttemptTime));
+    }
+
+    private static boolean isAttemptRunning() {
+        String bleStatus = JzDeviceService.getBleStatus();
+        return "搜索中".equals(bleStatus) || "连接中".equals(bleStatus);
     }
 
     /**
@@ -91,6 +163,10 @@
             searchedDevices = new HashMap<>();
         }
         searchedDevices.put(mac, "");
+        // A scan that sees the device shows it is in range, so the next request need not wait.
+        if (mac.equals(attemptMac)) {
+            resetBackoff();
+        }
     }
 
     /**
@@ -135,7 +211,13 @@
 
                     //2.连接
                     DeviceModel currentDeviceM = JzDeviceDao.getCurrentDevice();
+                    updateRunState(JzApp.isRunInBackground());
                     if (!needConnectBle(currentDeviceM)) {
+                        // An attempt under way is the one being counted. Any other reason makes the
+                        // earlier failures meaningless for the next request.
+                        if (!isAttemptRunning()) {
+                            resetBackoff();
+                        }
                         //暂不需要连接的话，稍后再来
                         startAudoConnect(JzApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL);
                         return;
@@ -147,6 +229,15 @@
                         startAudoConnect(connectInterval - d);
                         return;
                     }
+                    //退避：多次未连上时，拉长请求间隔
+                    long wait = getBackoffWait(currentDeviceM.getMac());
+                    if (wait > 0) {
+                        LogUtil.e(TAG, "自动连接 ---- 多次未连上 稍候再来");
+                        // Never sleep past a normal check, so a changed state is still noticed in time.
+                        startAudoConnect(Math.min(wait, JzApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL));
+                        return;
+                    }
+                    recordAttempt(currentDeviceM.getMac());
                     // In the background, the code always asks for a direct MAC connect. In the
                     // foreground, it asks for a direct connect only if a scan has reported this
                     // MAC, and otherwise asks for search-and-connect.
@@ -163,7 +254,7 @@
                             EventBus.getDefault().post(new BleEvent("Mac搜连", currentDeviceM.getMac()));
                         }
                     }
-                    //其他状态
+                    //请求已发出，继续按正常频率检查；是否再次请求由退避间隔决定
                     startAudoConnect(JzApp.isRunInBackground() ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL);
                 }
             };
